GLTextView fails badly when it is misused. Calling render before any text is set ends in a bare NullPointerException halfway through drawing, after the canvas has already been saved and translated, so the canvas save stack is left unbalanced. An exception from the icon draw leaves it unbalanced too. Negative sizes and paddings, an icon id of 0 and a negative icon gap are all accepted without complaint and only show up later as misplaced or missing drawing. These mistakes should fail at the call that makes them, with a message that names the bad value, and render should never leave the canvas unbalanced.

Right now render computes areaHeight, calls canvas.save(), fills the background and translates by the left and top padding. Only then does it read mTextTexture.getHeight() to centre the text. If no setText call has happened yet, mTextTexture is null and that read throws a NullPointerException with no message. By that point the canvas holds a save with no matching restore, and it is still translated. If the caller catches the exception and keeps drawing other views, every later view draws with this view's padding offset. The header comment even records that render draws the text texture without a null check, so the gap is known but not handled.

The fix for render has two parts. First, check mTextTexture before anything touches the canvas, and throw an IllegalStateException that says render ran before setText. Putting the check before areaHeight and canvas.save() means a misuse costs nothing but the exception. Second, wrap everything between save and restore in try/finally. The null check covers the known case. mIcon.draw and mTextTexture.draw call into texture code that can fail for reasons outside this class, and a finally block is the only way to keep the save stack balanced whatever they do. The drawing inside the try stays exactly as it is: same areaHeight, same fillRect arguments, same translate, same x and y arithmetic for the icon and the text. Only the indentation changes.

The header comment has to change with it. I will replace the sentence about the missing null check with one that says render throws IllegalStateException before touching the canvas when no text is set. I will also add a sentence saying that sizes, paddings and icon ids are checked when they are set.

The second group of problems is values that are wrong as soon as they arrive but cause trouble only much later. setPadding(left, right, top, bottom) passes each dp value through PGAlbumUtils.dpToPixel and stores the result. A negative argument probably becomes a negative pixel count. render then translates the canvas by it, and the wrap setters add it into mMeasuredHeight. Take setPadding(-5, 10, 10, 10). Today mPaddingLeft ends up negative, the translate moves the content left of the box, and nothing points back to the bad call. With the check, the call throws IllegalArgumentException with the text "paddingLeft must not be negative, was -5".

The order matters in that method. If I checked each side while storing it, a call like setPadding(10, 10, 10, -1) would store three new sides before failing on the fourth, leaving a mix of old and new padding. So all four values are checked first and stored only after every check passes. A rejected call then leaves the previous padding untouched. setPadding(int) forwards to the four-argument form, so it gets the same checks without its own code. The constructor's setPadding(10) passes every check, so construction behaves as before.

Zero stays allowed everywhere, for padding and for sizes. A view with no padding is a reasonable request, and the fallback in getWidth and getHeight already treats a base size of zero or less as "not laid out yet". Only strictly negative values are rejected.

The constructor stores measureWidth and measureHeight straight into mMeasuredWidth and mMeasuredHeight. getWidth and getHeight hand those back whenever the base view reports zero or less. A negative measured size would flow into areaHeight and the fillRect width and produce nonsense geometry, so both constructor arguments get the same non-negative check. The context is also used right away by dpToPixel, by setPadding and later by ResourceTexture. A null context probably fails inside the first dpToPixel call with an unhelpful trace. Checking it first, before any field is assigned, gives a message that says what was missing.

I will put all the non-negative checks in one private static helper. It returns the value, so it can sit directly in an assignment. It throws IllegalArgumentException with the argument name and the rejected value. That keeps the messages the same across the constructor, all four padding sides and the icon gap, and avoids seven hand-written copies of the same if block. Other classes cannot see it, so nothing outside changes shape.

setIconPadding stores its argument as pixels without conversion. A negative gap there pulls the text over a left icon, or pulls a right icon back over the text, in render's arithmetic: rightIcon = mIcon.getWidth() + mIconPadding for a left icon, and leftIcon = mTextTexture.getWidth() + mIconPadding for a right icon. It goes through the same helper under the name "iconPadding".

For icons, 0 is never a valid Android resource id. Passing it today builds a ResourceTexture that probably fails only when it is first drawn or uploaded, far from the setter. setIcon will reject 0 with an IllegalArgumentException. There is a catch in the current structure: setIconRight and setIconLeft assign mIconType before they call setIcon. If setIcon threw, the view would keep its old icon but switch to the new side, which is a half-applied change. So the side moves into setIcon as a second parameter. setIcon validates the id first, builds the new ResourceTexture, then records the side, and only after that recycles the old texture. If either the check or the texture constructor throws, both the icon and its side stay as they were. setIcon is private, so only these two public setters use its signature, and their own signatures do not change.

I considered making render quietly skip drawing when there is no text instead of throwing. That would hide the ordering mistake the header comment warns about, and it would hide a view that never got its content. The class already treats setText as a precondition of render, so an IllegalStateException stating that precondition fits better than a silent blank box. I also considered rejecting a content area that is negative because the padding is larger than the height. Layout may legitimately give a small box for a moment, and failing there would turn a cosmetic overlap into an exception, so I am leaving it alone.

Callers that use the class correctly see no difference. Valid sizes, non-negative paddings, real resource ids and render after setText all take the same path with the same numbers. For example, a height of 100 px with 10 px of padding on each side still gives an areaHeight of 80 and puts a 30 px tall text at y 25. The wrap setters and setText keep their current behaviour, including the early return when both text arrays are null.

Tests should cover the following. render without setText throws IllegalStateException and leaves the canvas save count where it was. render restores the canvas even when the icon draw throws. Each padding side, both constructor sizes and the icon gap reject -1 with a message that names the argument, and accept 0. A rejected setPadding call leaves all four paddings unchanged. setIconRight(0) after setIconLeft with a valid id keeps the left icon and the left side. A null context fails in the constructor with its own message.

@@ -3,8 +3,10 @@
  * with padding and a background fill. Text and icon are held as textures, and each setter that
  * replaces one builds the new texture before recycling the old one. The sizes given to the
  * constructor act as the box size until the base view reports a positive size, and the wrap
- * setters recompute the measured height from the text texture. setText must run before render,
- * because render draws the text texture without a null check.
+ * setters recompute the measured height from the text texture. setText must run before render;
+ * render fails with an IllegalStateException before touching the canvas when no text is set.
+ * Sizes, paddings and icon ids are checked when they are set, so bad values fail at the call
+ * that supplies them instead of during drawing.
  */
 package com.renbenix.album.surpport;
 
@@ -44,10 +46,13 @@
     private int mBackGroundColor;
 
     public GLTextView(final Context context, int measureWidth, int measureHeight) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         mIconType = ICON_TYPE_LEFT;
         mContext = context;
-        mMeasuredWidth = measureWidth;
-        mMeasuredHeight = measureHeight;
+        mMeasuredWidth = requireNonNegative(measureWidth, "measureWidth");
+        mMeasuredHeight = requireNonNegative(measureHeight, "measureHeight");
         mDefTextSize = PGAlbumUtils.dpToPixel(mContext, 16);
         mIconPadding = PGAlbumUtils.dpToPixel(context, 11);
         // Runs after mContext is assigned, because setPadding converts through it, and gives 10 dp
@@ -84,9 +89,16 @@
     }
 
     /**
-     * Arguments are in dp and stored as pixels, which render and the wrap setters read.
+     * Arguments are in dp and stored as pixels, which render and the wrap setters read. A negative
+     * argument is rejected with an IllegalArgumentException naming the side.
      */
     public void setPadding(final int paddingLeft, final int paddingRight, final int paddingTop, final int paddingBottom) {
+        // Every side is checked before any is stored, so a rejected call leaves the previous
+        // padding intact.
+        requireNonNegative(paddingLeft, "paddingLeft");
+        requireNonNegative(paddingRight, "paddingRight");
+        requireNonNegative(paddingTop, "paddingTop");
+        requireNonNegative(paddingBottom, "paddingBottom");
         mPaddingLeft = PGAlbumUtils.dpToPixel(mContext, paddingLeft);
         mPaddingRight = PGAlbumUtils.dpToPixel(mContext, paddingRight);
         mPaddingTop = PGAlbumUtils.dpToPixel(mContext, paddingTop);
@@ -94,28 +106,35 @@
     }
 
     public void setIconRight(final int id) {
-        mIconType = ICON_TYPE_RIGHT;
-        setIcon(id);
+        setIcon(id, ICON_TYPE_RIGHT);
     }
 
     public void setIconLeft(final int id) {
-        mIconType = ICON_TYPE_LEFT;
-        setIcon(id);
-    }
-
-    private void setIcon(final int id) {
+        setIcon(id, ICON_TYPE_LEFT);
+    }
+
+    /**
+     * Rejects an id of 0 before anything changes, and records the side only after the new texture
+     * is built, so a failed call keeps the previous icon and its side.
+     */
+    private void setIcon(final int id, final int iconType) {
+        if (id == 0) {
+            throw new IllegalArgumentException("icon resource id must not be 0");
+        }
         final ResourceTexture last = mIcon;
         mIcon = new ResourceTexture(mContext, id);
+        mIconType = iconType;
         if (last != null) {
             last.recycle();
         }
     }
 
     /**
-     * Stored as given, in pixels, while the constructor's 11 dp default is converted.
+     * Stored as given, in pixels, while the constructor's 11 dp default is converted. A negative
+     * gap is rejected with an IllegalArgumentException.
      */
     public void setIconPadding(final int padding) {
-        mIconPadding = padding;
+        mIconPadding = requireNonNegative(padding, "iconPadding");
     }
 
     @Override
@@ -148,39 +167,57 @@
 
     @Override
     public void render(GLESCanvas canvas) {
+        // Checked before the canvas is saved, so a missing text leaves the canvas untouched.
+        if (mTextTexture == null) {
+            throw new IllegalStateException("render called before setText; there is no text texture to draw");
+        }
         // This is the content height inside the vertical padding, and both the icon and the text
         // are centred in it.
         int areaHeight = getHeight() - mPaddingBottom - mPaddingTop;
         canvas.save();
-        canvas.fillRect(-getWidth() * 0.5f, 0, getWidth() * 2f, getHeight(), mBackGroundColor);
-        // After this translate, draw coordinates start at the top-left padding corner, and restore
-        // below undoes it.
-        canvas.translate(mPaddingLeft, mPaddingTop);
-
-        int leftIcon = 0;
-        int rightIcon = 0;
-        // For example, a height of 100 px with 10 px padding on each side gives an areaHeight of
-        // 80, so a 30 px tall text is drawn at y 25.
-        int iconY = (areaHeight - mTextTexture.getHeight()) / 2;
-        if (mIcon != null) {
-            int iconHeight = areaHeight - mIcon.getHeight();
-            int padding = iconHeight / 2;
-            // leftIcon becomes the icon's x and rightIcon the text's x. A left icon sits at 0 and
-            // pushes the text past its width plus the gap, while a right icon sits after the text
-            // width plus the gap.
-            if (mIconType == ICON_TYPE_LEFT) {
-                rightIcon = mIcon.getWidth() + mIconPadding;
-            } else {
-                leftIcon = mTextTexture.getWidth() + mIconPadding;
+        try {
+            canvas.fillRect(-getWidth() * 0.5f, 0, getWidth() * 2f, getHeight(), mBackGroundColor);
+            // After this translate, draw coordinates start at the top-left padding corner, and the
+            // restore in the finally block undoes it even when drawing throws.
+            canvas.translate(mPaddingLeft, mPaddingTop);
+
+            int leftIcon = 0;
+            int rightIcon = 0;
+            // For example, a height of 100 px with 10 px padding on each side gives an areaHeight
+            // of 80, so a 30 px tall text is drawn at y 25.
+            int iconY = (areaHeight - mTextTexture.getHeight()) / 2;
+            if (mIcon != null) {
+                int iconHeight = areaHeight - mIcon.getHeight();
+                int padding = iconHeight / 2;
+                // leftIcon becomes the icon's x and rightIcon the text's x. A left icon sits at 0
+                // and pushes the text past its width plus the gap, while a right icon sits after
+                // the text width plus the gap.
+                if (mIconType == ICON_TYPE_LEFT) {
+                    rightIcon = mIcon.getWidth() + mIconPadding;
+                } else {
+                    leftIcon = mTextTexture.getWidth() + mIconPadding;
+                }
+                mIcon.draw(canvas, leftIcon, padding);
             }
-            mIcon.draw(canvas, leftIcon, padding);
-        }
-
-        mTextTexture.draw(canvas, rightIcon, iconY);
-        canvas.restore();
+
+            mTextTexture.draw(canvas, rightIcon, iconY);
+        } finally {
+            canvas.restore();
+        }
     }
 
     public void setBackGroundColor(int color) {
         mBackGroundColor = color;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the argument when it
+     * is negative, so the call that supplied it is the one that fails.
+     */
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
